After a logout, the app is meant to treat the following 3000 ms as a logout in progress, so that on the Bux platform the destroy action is avoided. Today that period is unreliable. If a second logout comes before the first period is over, the protection ends on the first one's schedule. If leaving the screen fails part way, it never ends at all. Each logout should get its full 3000 ms, counted from the latest one, and the state should always clear afterwards. Failures should still reach the caller, and the public entry points and flag should keep working.

The flag `isLogoutAction` is raised in `logout` right after the manager is released, and it is lowered by an anonymous `Runnable` posted to the main looper with a 3000 ms delay at the very end of the method. Everything that actually leaves the screen happens between those two points. The raise and the promise to lower it are therefore separate steps that know nothing of each other, and both problems come from that.

The first problem is overlap. Every logout creates its own `Handler` and its own `Runnable`, and each of them lowers the flag unconditionally. Take a logout at 0 ms and another at 2000 ms. Under the present lines the resets run at about 3000 ms and 5000 ms, so the flag drops at 3000 ms, when the second logout is only 1000 ms old. At 4000 ms the flag is false although the second logout should still be covered. The present comment even says that the first reset still clears it on schedule.

The second problem is failure. `activity.startActivity(intent)` runs before the reset is posted. If it throws, for example because the launch target cannot be started, the exception leaves `logout` with the flag true and nothing queued to lower it. The flag then stays true until some later logout gets all the way to the end, possibly for the rest of the process. On the Bux platform that means `shouldAvoidDestroyAction` keeps reporting true long after the logout is over.

Overlap is a realistic case, because logout is started both from the general settings screen and from the user manager, each passing the application's current activity. An activity that is already finishing is turned away early, but once the app has relaunched, the current activity is probably a fresh one, and a second call then goes through in full.

I want raising the flag and scheduling its reset to be one step, so I am moving both into a private `startLogoutWindow`, called where the flag is raised today. It withdraws any reset still queued, creates a new one, remembers it in `pendingReset`, raises the flag and posts the reset with `LOGOUT_WINDOW_MS`, which keeps the value 3000. With the same two logouts, the reset due at 3000 ms is withdrawn at 2000 ms, and the flag stays up until about 5000 ms. If `startActivity` throws, the reset is already queued and the flag drops about 3000 ms after it was raised.

An alternative for the failure case is a `finally` block around the rest of `logout` that lowers the flag at once. I reject it because the activity may already have been asked to finish by then, and its destroy callbacks are exactly what the flag has to cover. Catching the exception inside `logout` would be worse, since callers would lose a failure they get today. With the reset queued up front, the exception travels out as before.

Withdrawing the queued reset is not quite enough by itself. The call from the user manager may come from a background thread, which I would have to check. In that case the old reset could already have started on the main thread when the new logout begins, and `removeCallbacks` has no effect on a runnable that is already executing. So the reset also checks its identity: under the class lock it lowers the flag only if it is still `pendingReset`, and `startLogoutWindow` is synchronized on the same lock. A reset that has been replaced returns without touching anything.

The flag itself is read without that lock, so I make it `volatile`, so that a raise on one thread is seen by a read on another. It stays public, static and boolean under the same name, so any code that uses it directly still compiles. The handler becomes one shared static instance, because a withdrawal has to go through the same `Handler` that posted the callback.

The reset becomes a named nested class because `pendingReset` needs a type to hold and `run` needs to compare itself with it. Its proxy check keeps the number 136478 and its own `changeQuickRedirect`, so the hook on the reset body still has its place. I do not invent numbers for the new helper. If a proxy handles `run`, `pendingReset` simply stays set, and the next logout withdraws and replaces it harmlessly.

Two small effects are worth knowing. The 3000 ms now start when the flag is raised and not after the relaunch call returns, so the time spent leaving the screen counts towards them. And when logouts overlap, the message about setting the flag to false appears once for the last logout and not once for each. The comments at the top and on the flag have to describe the new rule as well, and the comment about the first reset clearing on schedule goes away with the code it explains.

Tests should drive the main looper's clock. One logout should leave the flag true just before 3000 ms and false after it. Logouts at 0 and 2000 ms, each with an activity that is not finishing, should leave it true at 4000 ms and false after 5000 ms. With an activity whose `startActivity` throws, the exception should reach the caller and the flag should still drop once the delay has passed. A null or finishing activity should leave the flag as it was, and should not extend a window that is already open.

@@ -1,8 +1,9 @@
 /*
  * Leaves the current screen either by relaunching the app or by opening the car play main screen.
  * Both paths release the LegoRegistry manager first. logout also raises the static isLogoutAction
- * flag for 3000 ms, and during that window shouldAvoidDestroyAction reports true on the Bux
- * platform. On every other platform that check is always false.
+ * flag, which drops 3000 ms after the most recent logout even if leaving the screen fails part
+ * way. During that window shouldAvoidDestroyAction reports true on the Bux platform. On every
+ * other platform that check is always false.
  */
 package app.navigation;
 
@@ -27,9 +28,14 @@
 public final class LogoutNavigator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written by logout and its delayed reset; read only through shouldAvoidDestroyAction.
+     * Written by startLogoutWindow and LogoutWindowReset; read only through shouldAvoidDestroyAction.
      */
-    public static boolean isLogoutAction;
+    public static volatile boolean isLogoutAction;
+
+    private static final long LOGOUT_WINDOW_MS = 3000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Reset of the latest logout, null while none is queued. Guarded by the class lock.
+    private static LogoutWindowReset pendingReset;
 
     public static boolean shouldAvoidDestroyAction() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 136481);
@@ -43,6 +49,18 @@
         return false;
     }
 
+    // Raises the flag and queues its reset in one step. A reset still queued from an earlier logout
+    // is withdrawn, so the window always runs in full from the latest call.
+    private static synchronized void startLogoutWindow() {
+        if (pendingReset != null) {
+            MAIN_HANDLER.removeCallbacks(pendingReset);
+        }
+        pendingReset = new LogoutWindowReset();
+        Logger.i("Nav", "set isLogoutAction = true");
+        isLogoutAction = true;
+        MAIN_HANDLER.postDelayed(pendingReset, LOGOUT_WINDOW_MS);
+    }
+
     public static void logout(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 136482).isSupported) {
             return;
@@ -53,8 +71,8 @@
             return;
         }
         LegoRegistry.ServiceLocator.getManager().release();
-        Logger.i("Nav", "set isLogoutAction = true");
-        isLogoutAction = true;
+        // Opened before anything below can throw, so the flag is lowered again in every case.
+        startLogoutWindow();
         // The launch intent is read before finish; if the package has no launch activity it is
         // null, and no restart follows.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -65,20 +83,6 @@
         if (intent != null) {
             activity.startActivity(intent);
         }
-        // The reset is posted to the main looper 3000 ms later; a second logout inside that window
-        // sets the flag again, but the first reset still clears it on schedule.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136478).isSupported) {
-                    return;
-                }
-                Logger.i("Nav", "set isLogoutAction = false");
-                LogoutNavigator.isLogoutAction = false;
-            }
-        }, 3000L);
     }
 
     public static void openCarPlayMain(Activity activity) {
@@ -97,4 +101,24 @@
             ErrorReporter.report(e, "Nav");
         }
     }
+
+    private static final class LogoutWindowReset implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136478).isSupported) {
+                return;
+            }
+            synchronized (LogoutNavigator.class) {
+                // A newer logout may have replaced this reset after it had already started.
+                if (pendingReset != this) {
+                    return;
+                }
+                pendingReset = null;
+                Logger.i("Nav", "set isLogoutAction = false");
+                isLogoutAction = false;
+            }
+        }
+    }
 }
